The rule for showing or hiding the "add image" button exists twice: once after a photo is added and once after a thumbnail is deleted, and the two are written differently. The button's visibility should follow from how many images are attached, decided in one place, so the two paths cannot drift apart.

After a picked photo is stored, showImg runs two nested checks. If images.size() is 3 and the button is VISIBLE, it sets it to GONE. Otherwise, if the button is GONE, it sets it back to VISIBLE. deleteShareImage has its own check: if the button is GONE, make it VISIBLE. That check is correct only because a deletion can never leave three images behind. Both paths express the same idea, that the button shows while fewer than the maximum number of images are attached, but they do it in two shapes. If the limit or the rule changes, both places have to be changed together.

I want one private helper that sets the button's visibility from images.size(). It uses the same comparison that showImg uses today: GONE when the size is 3, VISIBLE otherwise. Both paths call it right after they change the images map. I pass the computed value straight to setVisibility instead of keeping the "only if currently X" guards. Setting a view to the visibility it already has does nothing, so the guards add nothing. I keep the comparison as ==3 and do not turn it into a range, so the behaviour stays exactly as it is. I do not touch the removeView/addView juggling of the button inside the flow layout. That code serves ordering, not visibility.

Here are the cases. Adding the third image gives a size of 3, so the button is hidden, as before. Adding the first or second image gives 1 or 2, so the button stays or becomes visible, as before. Deleting one of three images leaves 2, so the button becomes visible. The old code did the same, because it unhid any GONE button. Deleting with 1 or 2 attached leaves the button visible, unchanged. The only state the old guards treated differently is INVISIBLE, and this code never sets it. The layout probably does not either.

A test should add three images and check that the button is GONE. It should then delete one and check that it is VISIBLE, then add another and check that it is GONE again.

@@ -302,15 +302,7 @@
 			/**
 			 * addImage按钮是否显示
 			 */
-			if(images.size()==3){
-				if(addImagesBtn.getVisibility()==View.VISIBLE){
-					addImagesBtn.setVisibility(View.GONE);
-				}
-			}else{
-				if(addImagesBtn.getVisibility()==View.GONE){
-					addImagesBtn.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshAddImagesBtn();
 			
 		}
 	}
@@ -349,9 +341,15 @@
 		ShareImageView tempImageView = (ShareImageView) view;
 		shareImagesLayout.removeView(tempImageView); 
 		images.remove(tempImageView.getCustomId());
-		if(addImagesBtn.getVisibility()==View.GONE){
-			addImagesBtn.setVisibility(View.VISIBLE);
-		}
+		refreshAddImagesBtn();
+	}
+	
+	/**
+	 * Hides the add button once 3 images are attached and shows it otherwise. Called after every
+	 * change to the images map.
+	 */
+	private void refreshAddImagesBtn(){
+		addImagesBtn.setVisibility(images.size()==3 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
